When the teacher timetable fails to load, the user only ever sees the same bare "获取课表数据失败" toast. It looks the same whether the phone is offline, the server times out, the server answers with an HTTP error, or the server replies but reports its own error code. Some outcomes show nothing at all: a reply other than 200, or a 200 reply with an empty body, just closes the progress dialog silently. Each failure should say briefly what went wrong, so users and support can tell a network problem from a server-side refusal.

The handler has two failure paths today. The first is inside onSuccess. The body is only handled when statusCode is 200 and jsonBytes is non-null and non-empty. Within that, the timetable is only delivered when resultStatus is non-null and its getResultCode() equals "10000". Every other result status falls into an else branch that shows "获取课表数据失败". A null resultStatus, meaning the reply could not be read as a status, lands in that same branch. The second path is onFailure, which shows the identical toast whatever statusCode and error it receives.

So the user cannot tell apart very different situations. A lost connection, a 500 from the server and a server-side code such as "10001" all produce one identical message. Worse, the outer if in onSuccess has no else. A 2xx reply other than 200, or a 200 reply with an empty body, reaches the end of the method with no feedback. The existing comment even says so: only the dialog closing signals the end of the request. The catch for UnsupportedEncodingException only prints the stack trace, so that case is silent as well.

I want every failure to keep the familiar "获取课表数据失败" prefix, followed by a short cause. I will put the toast in one small private method, showFailure, which takes the cause text. That keeps the prefix and the Toast.LENGTH_LONG duration in one place instead of repeating the makeText call in six branches. Cause detection for onFailure goes into a separate method, describeFailure, which returns the cause string from statusCode and error.

In onSuccess I keep the existing combined condition so the successful path keeps its current shape and order: the what=4 TermInfo message still goes out before the what=3 schedule message. I only add two trailing branches. If statusCode is not 200 the cause is "服务器返回状态 " plus the code. Otherwise the body must have been null or empty, and the cause is "服务器未返回数据". The null-status check is split from the code check. A null resultStatus gives "返回数据无法解析", and any other code gives "错误代码 " followed by the code itself. The catch keeps printStackTrace and adds "数据编码错误". UTF-8 is always available, so that branch should practically never fire, but it should no longer be silent.

For onFailure, a statusCode greater than zero means a real HTTP reply arrived with an error status. That is reported the same way as the non-200 case in onSuccess, so both paths use one wording. A status of 0 means no reply at all. There I look at the Throwable: SocketTimeoutException gives "连接超时", and UnknownHostException or ConnectException give "无法连接服务器，请检查网络". Anything else, including a null error, falls back to "网络连接失败". instanceof is false for null, so a null error needs no extra check. These three exception types come from java.net and need imports. Connect timeouts in the HTTP stack are probably reported as a different exception type that is not a SocketTimeoutException. Those will land on the generic network message, which is still accurate, just less specific.

I considered showing the body of an error response in onFailure, since responseBody is passed in. The server's error pages are probably not meant for end users, though, and a long HTML body would make an unreadable toast. I also considered reusing JsonParser.parseResultStatus on the error body. A failed HTTP request probably carries no status JSON, so that adds parsing risk for little gain. The HTTP code is short and is enough for support to go on.

Some examples of old versus new behaviour. A reply of 500 currently reaches onFailure and shows "获取课表数据失败". It will show "获取课表数据失败：服务器返回状态 500". A 200 reply whose status code is "10001" currently shows the bare message. It will show "获取课表数据失败：错误代码 10001". A 204 reply with no body currently shows nothing. It will show "获取课表数据失败：服务器返回状态 204". A 200 reply with an empty byte array will show "获取课表数据失败：服务器未返回数据". With the device offline, the client probably calls onFailure with status 0 and an UnknownHostException, which now shows "获取课表数据失败：无法连接服务器，请检查网络".

Other behaviour stays as it is. The "10000" path sends the same two messages in the same order. onStart and onFinish still show and dismiss the progress dialog around every request, so the new toasts appear alongside the dialog closing, as the old one did. The constructor and the activity field are untouched, so the activity keeps creating the handler with new TeacherKebiaoResponseHandler(this) and gets the same callback. The class comment and the onSuccess comment both describe the old single toast and the silent non-200 case. Both need rewording so they list the causes now reported.

Tests should pin each branch to its exact text: status 200 with "10000" sends what=4 then what=3 and no toast; status 200 with an empty body; status 204; a null result status; a non-"10000" code carried into the message; onFailure with a positive status; and onFailure with status 0 for each of SocketTimeoutException, UnknownHostException, ConnectException, another IOException and a null error. The prefix "获取课表数据失败" should be asserted in every failure case.

Since the Toast calls run on the thread that delivers these callbacks, nothing changes there. The async client probably delivers onSuccess and onFailure on the main looper already, as the existing toast in onFailure relies on.

@@ -3,7 +3,9 @@
  * handler. The async client calls onStart, which shows the progress dialog, then onSuccess or
  * onFailure, then onFinish, which dismisses it. A 200 reply with status "10000" is parsed twice
  * from the same JSON text: what=4 carries the TermInfo for the header and what=3 carries the map
- * from parseTeacherSchedule. Any other status, and a failed request, show the same failure toast.
+ * from parseTeacherSchedule. Every failure shows the toast "获取课表数据失败" followed by its
+ * cause: an unexpected HTTP code, an empty body, an unreadable reply, the server's own status
+ * code, or a connection problem.
  */
 package cn.galdevo.lhy.andoridjiaowu;
 
@@ -15,6 +17,9 @@
 import cn.galdevo.lhy.andoridjiaowu.utils.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -29,15 +34,17 @@
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] jsonBytes) {
-        // A non-200 code or an empty or null body does nothing; only the dialog closing signals
-        // the end of the request.
+        // Only a 200 reply with a body is parsed; a different code or an empty or null body is
+        // reported with its cause below.
         if(statusCode==200 && jsonBytes !=null && jsonBytes.length>0){
             try {
                 String jsonString = new String(jsonBytes,"UTF-8");
                 TitledRecord resultStatus = JsonParser.parseResultStatus(jsonString);
-                // Only "10000" counts as success. A null status or any other code shows the
-                // failure toast.
-                if(resultStatus != null && "10000".equals(resultStatus.getResultCode())){
+                // Only "10000" counts as success. A missing status means the reply could not be
+                // read; any other code is shown to the user so the causes can be told apart.
+                if(resultStatus == null){
+                    showFailure("返回数据无法解析");
+                }else if("10000".equals(resultStatus.getResultCode())){
                     // 解析课表表头文字
                     TermInfo termInfo = JsonParser.parseTermInfo(jsonString);
                     // Sent before the schedule message, so the queue delivers the header to
@@ -53,11 +60,16 @@
                     msg.obj=courseMap;
                     activity.handler.sendMessage(msg);
                 }else{
-                    Toast.makeText(activity, "获取课表数据失败", Toast.LENGTH_LONG).show();
+                    showFailure("错误代码 " + resultStatus.getResultCode());
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showFailure("数据编码错误");
             }
+        }else if(statusCode!=200){
+            showFailure("服务器返回状态 " + statusCode);
+        }else{
+            showFailure("服务器未返回数据");
         }
     }
     
@@ -65,7 +77,31 @@
     // http请求失败，处理此情况
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
-        Toast.makeText(activity, "获取课表数据失败", Toast.LENGTH_LONG).show();
+        showFailure(describeFailure(statusCode, error));
+    }
+
+    /**
+     * Names the cause of a failed request. A status code of 0 means no HTTP reply arrived, so the
+     * cause is taken from the error instead.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        if(statusCode > 0){
+            return "服务器返回状态 " + statusCode;
+        }
+        if(error instanceof SocketTimeoutException){
+            return "连接超时";
+        }
+        if(error instanceof UnknownHostException || error instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络连接失败";
+    }
+
+    /**
+     * Shows the common failure toast followed by the given cause.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(activity, "获取课表数据失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
